Querying terminal state with command 0x3F01 loses information. When the reply's first byte says a data group follows, the current call keeps only the group's first byte and drops the rest. Callers that need the whole group have no way to get it without repeating the transfer code themselves.

Please add a way to run the same state query and get back every byte of the data group. When no group follows, it should return the status byte itself. When there are no reply params, it should return nothing. The existing state query must keep returning exactly what it returns today.

Today `queryState` sends 0x3F01 with a single `infoId` byte and checks the response code against `TERMINAL_CMD_RSP_CODE_OK[0]`. It then reduces the reply to one int. An empty or null reply gives 0xFE. Otherwise it reads the first byte unsigned, and if that value is 2 it replaces it with the second byte. So the marker 2 announces a data group, but only `resParams[1]` ever reaches the caller. Anything from index 2 onward is thrown away.

The class already wraps 0x3F01, so the natural home for a full-group query is here, next to `queryState`. The logical card driver calls `queryState(slotID)` and relies on its int result. I must not change its signature or what it returns for any reply. A second public method that sends the same request and returns a byte array keeps that contract intact and adds the missing capability.

I considered adding a flag to `queryState`. I rejected it because an int cannot carry a group anyway. I also considered having `queryState` delegate to the new method. That would subtly change behaviour: a reply of just {0x02} currently makes `queryState` read `resParams[1]` and fail with an index exception. Keeping `queryState` untouched avoids deciding that here. So the new method repeats the short build, translate and check sequence in the same style as its neighbours, with the same 3000 ms timeout and mode 0.

For the result shape, I want the three reply cases to stay distinguishable. With no params (null or length 0), the method returns null, which parallels the 0xFE sentinel of `queryState` without inventing a fake byte. When the first byte is not the group marker, it returns a one-byte array holding that status byte as sent. When the first byte is 2, it returns a copy of everything after it. A reply of exactly {0x02} therefore yields an empty array, which is different from null and still truthful: a group was announced but carried no bytes. I copy with `System.arraycopy` into a fresh array, so the caller never holds a reference into the transfer result's buffer. This also needs no new import.

The literal 2 is about to appear in two methods with the same meaning. So I give it a private constant, `STATE_DATA_GROUP`, and use it in the existing comparison in `queryState`. That only renames the number; the comparison becomes `statusResult == STATE_DATA_GROUP`, and since it runs on the unsigned value the result is identical. In the new method I compare `resParams[0] & 0xFF` against the same constant, matching how `queryState` reads the byte.

The header comment says the class wraps three 0x3F commands and returns a value from the reply params. That is still true, because the new method uses 0x3F01 again. However, it no longer tells the whole story, so I extend it to say that 0x3F01 is exposed twice and how the two forms differ. The new method's own Javadoc spells out the null, single-byte and group cases.

Some examples, with a successful response code in each. A reply of {0x02, 0xFF, 0x10} gives 255 from `queryState`, both before and after, while the new method gives {0xFF, 0x10}. A reply of {0x01} gives 1 from `queryState`, and {0x01} from the new method. A null reply gives 254 from `queryState` and null from the new method. A reply of {0x02} still makes `queryState` fail on index 1 as before, while the new method returns an empty array. A non-OK response code makes both throw `SDKException` with that code.

A test should mock `Transfer` to return each of those replies. It should assert the arrays above for the new method and that `queryState` results are unchanged, including 255 rather than -1 for 0xFF. It should check that the returned group is a copy, so that mutating it leaves the transfer result's params untouched. It should also verify that the request sent is 0x3F, 0x01 followed by the single `infoId` byte, identical to `queryState`.

@@ -2,7 +2,8 @@
  * Wraps three 0x3F terminal commands. Each builds its parameter bytes and sends them through
  * Transfer.translate in mode 0 with a 3000 ms timeout. It throws SDKException carrying the
  * response code unless that code equals the first TERMINAL_CMD_RSP_CODE_OK entry, then returns a
- * value taken from the reply parameters.
+ * value taken from the reply parameters. 0x3F01 is exposed twice: queryState reduces a data group
+ * to its first byte, while queryStateGroup returns every byte of the group.
  */
 package com.evretec.command.terminal.cmd;
 
@@ -13,6 +14,11 @@
 
 public class TerminalCommands extends AbstractCommand {
     private static TerminalCommands instance = null;
+
+    /**
+     * Leading byte of a 0x3F01 reply that announces a data group in the following bytes.
+     */
+    private static final int STATE_DATA_GROUP = 2;
 
     /**
      * Lazy singleton created without locking.
@@ -56,13 +62,54 @@
         if (resParams != null && resParams.length > 0) {
             // Read unsigned, so that 0xFF and 0xFE match the callers' constants.
             statusResult = resParams[0] & 0xFF;
-            if (statusResult == 2) {
+            if (statusResult == STATE_DATA_GROUP) {
                 // 有数据群，继续获取
                 statusResult = resParams[1] & 0xFF;
             }
         }
 
         return statusResult;
+    }
+
+    /**
+     * CMD： 0x3f01
+     * Same request as queryState, but returns the whole data group instead of only its first
+     * byte. Returns null when the reply has no params, a one-byte array holding the status when
+     * no data group follows, and a copy of every byte after the leading 2 otherwise (empty if the
+     * group carries no bytes).
+     *
+     * @param infoId
+     * @return
+     * @throws SDKException
+     */
+    public byte[] queryStateGroup(byte infoId) throws SDKException {
+        // 设置命令
+        byte[] cmd = new byte[]{0x3f, 0x01};
+
+        //设置参数
+        byte[] params = new byte[1];
+        params[0] = infoId;
+
+        // 串口传输转义
+        TransferResult2 result = Transfer.getInstance().translate(cmd,
+                params, 3000, 0);
+
+        // 检查是否返回正确
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
+            throw new SDKException(result.getRespCode());
+        }
+
+        byte[] resParams = result.getParams();
+        if (resParams == null || resParams.length == 0) {
+            return null;
+        }
+        if ((resParams[0] & 0xFF) != STATE_DATA_GROUP) {
+            return new byte[]{resParams[0]};
+        }
+        // 有数据群，复制全部数据
+        byte[] group = new byte[resParams.length - 1];
+        System.arraycopy(resParams, 1, group, 0, group.length);
+        return group;
     }
 
     /**
